The markers on the player progress bar are small dots, and dragging the thumb onto one exactly is mostly luck. The bar hands on whatever position the finger lands on, so playback starts a little before or after the marker.

Add an opt-in mode, switched with setSnapToAips, in which a touch drag that comes close to a marker settles on it. The held marker should stand out. A listener given to setOnSnapChanged should hear which marker is held, and null when it is let go. Key seeking must not snap, and with the mode off everything behaves as today.

The bar draws a dot for every Aip, but those dots play no part in seeking. In onProgressChanged the progress from the finger goes to seekListener untouched, and the user changes are then handed on in seconds. Nothing there asks whether the finger is near a marker, so the dots show where something is without helping anyone reach it.

The cause is resolution. Take a two minute video on a track 400 pixels wide, so max is 120000 and one pixel is worth 300 ms. With a marker at 30 seconds, a finger a few pixels short produces progress 29000, and 29.0 is what the listeners get today. On longer videos each pixel covers more time and the miss grows with it. The bar is the right place to solve this, because it holds the marker list, the track width and the raw touch progress together.

I want the correction to happen at the top of onProgressChanged, before anything is forwarded. If the change comes from a drag and a marker is close enough, progress becomes that marker's position in milliseconds, and every listener then sees the corrected value. The alternative is to correct only when the finger lifts, in onStopTrackingTouch, but then the thumb jumps after release and the listeners have already been told a run of positions that are not the final one.

Closeness has to be measured on the screen and not in time. A fixed reach in seconds would be invisible on a two hour film and would swallow half the track on a short clip. I use 6 dp, turn it into pixels with the display density, and convert that to milliseconds through max and the track length. At density 1 the example gives 6 * 120000 / 400, which is 1800 ms on either side of the marker.

With those numbers, progress 29000 is 1000 ms away from the marker at 30000, so the thumb moves to 30000 and listeners get 30.0 where they now get 29.0. Progress 27000 is 3000 ms away and passes through as 27.0, exactly as before. The comparison is strict, so 28200, which is 1800 ms away, does not snap either. When two markers are both in reach the nearer one wins, and on an exact tie the earlier one in the list does.

The thumb itself must move too, so I call setProgress with the corrected value from inside the callback. That call comes back into onProgressChanged with fromUser false, and seekListener would hear the same move twice, first as a programmatic change. A small snapping flag makes the nested call return at once. The outer call then carries on with the new progress and the original fromUser, so there is one notification per move. The comment saying that seekListener hears every change needs to mention this one exception.

Keys need care. A key press also arrives with fromUser true, and on a long video a single key step can be shorter than the snap reach. Snapping it would pull the thumb back to the marker it is trying to leave, and the viewer would be stuck there. So the snap also requires seeking, which is cleared in onStopTrackingTouch and is therefore only true during a touch drag. The platform probably reports the start of tracking before the first progress of a touch, so a plain tap near a marker should snap as well; that is worth checking on a device.

Some markers should never attract the thumb. One that lies before zero or beyond max has no reachable place on the bar, so the search skips it. If max is zero or the view has no width yet, there is no meaningful scale and the search gives up before dividing. The same goes for drawAips being false, since a thumb that sticks to something the viewer cannot see would look like a fault.

The viewer needs to see that the thumb is holding a marker and not just resting near it. In onDraw the height handed to drawMarker is doubled for the held marker, and since the radius is a quarter of that height, a bar of height 48 with offset 12 draws it with radius 6 where the others keep 3. Keeping this in onDraw means drawMarker keeps its signature and its choice of paint. VideoControlsBinding calls setDrawAipOnTop(true), so in that player the larger dot sits over the bar; with the markers underneath, the thumb may hide most of it.

The screen around the bar may want to show which marker is held, so there is a listener for that. It fires only when the held marker changes, not on every move, and it gets null when the finger leaves the reach or lifts. I send it before the position goes out, so a host that labels a preview already knows the marker when the new time arrives. PlayerControls implements the three existing listener interfaces, so this one is separate and none of those gain a method.

The marker list can be replaced while a finger is down, because VideoControlsBinding sets it on the bar and may probably do so more than once. If the held marker is missing from the new list, it is released straight away so that the host does not keep announcing something that is gone. If it is still there, nothing is sent, which avoids a flicker of null when the same data is simply set again. Both this check and the enlarged drawing go by the equals of Aip, in line with the indexOf lookup already used for played markers.

The mode is off by default and switched by a setter. The binding never asks for it, and a drag that suddenly refuses to stop within a few pixels of a marker is a difference that a host should choose. That is also the real cost: on a very long video the reach can span minutes, and those positions can then only be reached by other means, such as keys. Switching the mode off during a drag releases the held marker at once.

One side effect is acceptable. While a marker is held, the bar's progress stays at the marker, so further small movements of the finger count as fresh changes and the same snapped position is reported again. The value is always right, and dropping the repeats would hide moves from seekListener, so I leave them. There is no jitter from this either, since each move is judged from the raw finger progress and not from the snapped one.

Tests should pin down the example above with max 120000, a 400 pixel track and density 1: 29000 reported once as 30000 with fromUser true, and 27000 and 28200 left alone. They should also check that the same progress outside a touch drag stays as it is, that a marker beyond max is ignored, and that with the mode off the listeners get the raw value. For the snap listener, one run through a marker should give the marker and then null, and lifting the finger while holding should give null too.

@@ -5,7 +5,8 @@
  * the unwatched color otherwise; other types use the marker color. The seek bar change and touch
  * listeners are taken by this class, which forwards to listeners callers set; the overridden
  * setters only store those. While the user drags, setPosition ignores updates, and a position
- * beyond the duration waits in pendingPosition until setDuration.
+ * beyond the duration waits in pendingPosition until setDuration. With snapToAips on, a touch drag
+ * that comes close to a marker settles on it, and that marker is drawn larger while it is held.
  */
 package com.calneria.videoplayer.views;
 
@@ -44,6 +45,13 @@
         void onSeek(float pos);
     }
 
+    public interface SnapChangedListener {
+        /**
+         * Called when a drag settles on another marker, or with null when the marker is let go.
+         */
+        void onSnapChanged(@Nullable Aip aip);
+    }
+
     public interface TrackingChangedListener {
         void onTrackingChanged(boolean enabled);
     }
@@ -80,6 +88,31 @@
      * track is split around the thumb when focused or when this is true.
      */
     public boolean splitTrackWhenNotFocused;
+
+    /**
+     * How near to a marker a drag has to come to settle on it. Measured on the screen, so that it
+     * feels the same for short and long videos.
+     */
+    private static final float SNAP_DISTANCE_DP=6f;
+    /**
+     * How much larger the held marker is drawn than the others.
+     */
+    private static final float SNAPPED_MARKER_SCALE=2f;
+
+    /**
+     * Off by default; only touch drags snap, key presses never do.
+     */
+    public boolean snapToAips;
+    /**
+     * The marker the current drag is settled on, or null.
+     */
+    @Nullable
+    public Aip snappedAip;
+    public SnapChangedListener snapListener;
+    /**
+     * True while the thumb is being moved onto a marker from within seekBarListener.
+     */
+    private boolean snapping;
 
     public PlayerProgressBar(Context context) {
         super(context);
@@ -122,11 +155,29 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener=new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The setProgress call below comes back here; the outer call reports the move.
+            if (snapping)
+                return;
+
+            // Key presses are user changes too, but a key step can be shorter than the snap
+            // distance and would never get away from a marker, so only touch drags snap.
+            if (fromUser && seeking) {
+                Aip aip=findSnapAip(progress);
+                updateSnappedAip(aip);
+
+                if (aip!=null) {
+                    progress=(int)(aip.getPosition()*1000);
+                    snapping=true;
+                    setProgress(progress);
+                    snapping=false;
+                }
+            }
+
             if (seekListener!=null)
                 seekListener.onProgressChanged(seekBar, progress, fromUser);
 
-            // seekListener hears every change, but seekCallback and positionListener hear only
-            // user changes, in seconds: progress 45500 gives 45.5.
+            // seekListener hears every change except the nested one of a snap, but seekCallback
+            // and positionListener hear only user changes, in seconds: progress 45500 gives 45.5.
             if (!fromUser) {
                 return;
             }
@@ -151,6 +202,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             seeking=false;
+            updateSnappedAip(null);
+
             if (seekListener!=null)
                 seekListener.onStopTrackingTouch(seekBar);
 
@@ -219,11 +272,61 @@
     }
 
 
+    public boolean isSnapToAips() {
+        return snapToAips;
+    }
+
+    /**
+     * Finds the marker nearest to a progress in milliseconds, or null if none is close enough.
+     */
+    @Nullable
+    private Aip findSnapAip(int progress) {
+        int len=getWidth()-getPaddingLeft()-getPaddingRight();
+        int max=getMax();
+
+        // Markers that are not drawn must not hold the thumb.
+        if (!snapToAips || !drawAips || aips==null || len<=0 || max<=0)
+            return null;
+
+        // The snap distance in milliseconds: 6 px on a 400 px track with max 120000 gives 1800.
+        float nearestDistance=SNAP_DISTANCE_DP*getResources().getDisplayMetrics().density*max/len;
+        Aip nearest=null;
+
+        for (Aip m : aips) {
+            float markerProgress=m.getPosition()*1000f;
+
+            // A marker outside the track cannot be reached by the thumb.
+            if (markerProgress<0 || markerProgress>max)
+                continue;
+
+            float distance=Math.abs(markerProgress-progress);
+
+            if (distance<nearestDistance) {
+                nearestDistance=distance;
+                nearest=m;
+            }
+        }
+
+        return nearest;
+    }
+
+    private void updateSnappedAip(@Nullable Aip aip) {
+        if (aip==null?snappedAip==null:aip.equals(snappedAip))
+            return;
+
+        snappedAip=aip;
+        invalidate();
+
+        if (snapListener!=null)
+            snapListener.onSnapChanged(aip);
+    }
+
     public void drawMarker(@NonNull Canvas canvas, float position, float height, @NonNull Aip media, boolean played) {
         AipType state=media.getType();
 
         // The radius is a quarter of the height passed in; onDraw passes (getHeight() -
-        // markerOffsetTop) / 3, so height 48 with offset 12 gives 12 and a radius of 3.
+        // markerOffsetTop) / 3, so height 48 with offset 12 gives 12 and a radius of 3. For the
+        // held marker it passes twice that, which gives a radius of 6.
         height/=4;
 
         RectF r=new RectF(position-height, -height, position+height, height);
@@ -279,7 +382,9 @@
                     // The marker x is the fraction of duration times track length; the canvas is
                     // already translated by offset. E.g. position 30 of 120 over 400 px gives 100.
                     // Aip positions share the seconds unit of getDuration.
-                    drawMarker(canvas, (position / duration) * len, top, m, playedAips.indexOf(m) != -1);
+                    float size = m.equals(snappedAip) ? top * SNAPPED_MARKER_SCALE : top;
+
+                    drawMarker(canvas, (position / duration) * len, size, m, playedAips.indexOf(m) != -1);
                 }
 
                 // Undoes the translate so the superclass draws in its own coordinates.
@@ -316,6 +421,21 @@
         // Null becomes an empty list; a given list is kept by reference, so later changes to it
         // appear on the next draw.
         this.aips=aips==null?new ArrayList():aips;
+
+        // A held marker that is gone from the new list is let go without waiting for the next move.
+        if (snappedAip!=null && !this.aips.contains(snappedAip))
+            updateSnappedAip(null);
+    }
+
+    public void setSnapToAips(boolean snapToAips) {
+        this.snapToAips=snapToAips;
+
+        if (!snapToAips)
+            updateSnappedAip(null);
+    }
+
+    public void setOnSnapChanged(SnapChangedListener snap) {
+        this.snapListener=snap;
     }
 
     public void setBufferPercent(@FloatRange (from=0., to=100.) float buffer) {
